The link count of a profile result can contradict the links it holds. Replacing the link array leaves the old count behind, and that stale number also takes part in equality, so two profiles with identical links can compare as different. A profile with no links likewise differs from another one merely because one array is missing and the other empty. The reported count should match the array whenever there is one, even if another count was set, and equality and hash codes should follow the links really held. Without an array, the count that was set must still be reported.

The link part of this class is held in two independent fields, an int count and an array. setLinkList stores the array and does nothing else, and getLinkCount returns the int exactly as it was last set. Nothing ties the two together, so the moment somebody replaces the array with one of another length, the object describes itself wrongly.

That is a real pattern in the program: ProfileController calls setLinkList with a newly built array while a profile is being edited, and later decides whether anything was modified by comparing the original profile with the edited one through equals. An equality that looks at leftover bookkeeping, or at how emptiness happens to be represented, is a poor basis for that decision.

The first fault shows with a small example. Take a result with a count of 2 and an array holding links a and b, then store an array holding only a. Today getLinkCount still answers 2. Compare that object with another whose count is 1, whose array holds an equal a, and whose other fields match. The first check in equals sees 2 against 1 and returns false, although both hold the same single link. Once the count follows the array, both sides report 1, the arrays match element by element, and the objects are equal.

The second fault is about having no links at all. Suppose one result has count 0 and a null array, and another has count 0 and an array of length zero, with every other field null in both. The counts agree, but Arrays.equals treats null and an empty array as different, so equals returns false. The hash codes differ too: the first comes to 0, while the second picks up the 1 that Arrays.hashCode gives for an empty array and ends at 961. After the change the two are equal and both hash to 0.

The most obvious repair is to assign the array length to the count inside setLinkList. I decide against it, because the outcome would depend on the order of calls: a later setLinkCount would bring the contradiction straight back. The response is probably filled in by a JSON mapper, and whether that goes through the setters, and in which order, would still have to be checked. I prefer a rule that holds however the fields were populated.

So I derive the count when it is read. If there is an array, getLinkCount answers its length; if there is none, it answers the stored number. Both setters keep storing exactly what they are given, and the field keeps its name and type, so anything that fills in or writes out the fields directly sees the same data as before.

The fallback matters. A response could carry a count without the array, and always answering 0 for a null array would throw that information away. It also means that storing null after an array brings the stored number back into view. That is what getLinkCount answers today in the same situation, and resetting the count there could wipe out a number that had just been set, so I leave it alone and say so in the comment.

One consequence is visible to callers: setLinkCount no longer influences what getLinkCount returns while an array is present. Setting 5 on an object that holds two links gives 2 instead of 5. I think that is the right answer, since the array is what callers actually work with, but it deserves a sentence in the documentation of both accessors and of the field.

Equality has to use the derived count as well. If it went on comparing the raw ints, two objects whose accessors all return equal values could still be unequal, for a reason nobody could observe from outside. I gather the link comparison in one private helper: different counts mean different links, two zero counts mean equal links whatever the arrays are, and anything else goes to Arrays.equals.

The zero case is safe because of how the count is derived. A count of 0 can only come from an empty array or from a missing array with a stored 0, so no actual link can be skipped by returning early. A missing array with a stored count of 3 still differs from an empty array, because 3 is not 0. A missing array with a stored count of 2 also still differs from an array of two links, because the counts agree but Arrays.equals rejects null against a real array.

The hash code must move in step, or equal objects could land in different buckets. It takes the derived count in place of the raw int, and an empty array contributes 0 just as a missing one does. For an object whose count already matches a non-empty array, the arithmetic gives the same value as before. The worked example in the comment, with a count of 2 and all object fields null, also stays correct at 59582, since without an array the stored 2 is used.

I keep the two helpers private and place them next to the link accessors, where the rule they share is easiest to see. Being private, they add nothing to the interface, and if instances are written with standard Java serialization they do not enter the default version identifier either. The link comparison runs before the other fields in equals, so a difference in the number of links is still found before any object is compared.

Some existing comments become untrue and need attention. The header says that matching field values make two instances equal and that changing any field changes the hash code; with an array present, the stored count no longer has that effect. The remark in setLinkList about the array being held by reference remains valid, because I make no copy, but it should now mention that the count depends on the array too.

Tests should pin the rule down from both directions. One sets a count of 2, stores a one-element array and expects 1, then repeats it with the setters called in the opposite order. Another sets only a count and expects it back. For equality, I would check that differing stored counts with equal arrays give equal objects with equal hash codes, that missing and empty arrays with a stored count of 0 do the same, and that a missing array with a count of 3 stays unequal to an empty one. A pair of arrays with the same length but different links should remain unequal, so that the shortcut for zero never grows into a shortcut for everything.

@@ -1,9 +1,12 @@
 /*
  * Represents the member-profile response: member details, a link count with its LinkInfo array, a
- * LoveInfo and a response timestamp. Besides plain accessors it defines value equality, so two
- * instances with matching field values are equal and hash alike, which lets them act as keys in
- * hash-based collections. Because every field is mutable, changing one after the object is placed
- * in such a collection changes its hash code.
+ * LoveInfo and a response timestamp. The link count follows the array whenever there is one; the
+ * separately stored number is only used while the array is missing. Besides the accessors it
+ * defines value equality, so two instances with the same links and otherwise matching field values
+ * are equal and hash alike, which lets them act as keys in hash-based collections. Every field is
+ * mutable, so changing a value that equality looks at after the object is placed in such a
+ * collection changes its hash code. A stored link count that is hidden by an array is not such a
+ * value.
  */
 package com.galratix.idol.api.result.profile;
 
@@ -24,7 +27,10 @@
     /** メンバー情報 */
     private MemberInfo memberInfo;
     
-    /** リンク件数 */
+    /**
+     * 格納されたリンク件数。
+     * リンク情報配列がない場合にのみ使用するため、直接参照せず{@link #getLinkCount()}を使用すること。
+     */
     private int linkCount;
 
     /** リンク情報配列 */
@@ -57,15 +63,19 @@
 
     /**
      * リンク件数を取得する。
+     * リンク情報配列がある場合はその要素数を、ない場合は格納されたリンク件数を返す。
      *
      * @return リンク件数
      */
     public int getLinkCount() {
-        return linkCount;
+        // Derived on every read, so the result does not depend on the order in which the count and
+        // the array were set.
+        return linkList != null ? linkList.length : linkCount;
     }
 
     /**
      * リンク件数を格納する。
+     * リンク情報配列がある間は、格納した値は{@link #getLinkCount()}の結果に影響しない。
      *
      * @param linkCount リンク件数
      */
@@ -89,8 +99,43 @@
      */
     public void setLinkList(LinkInfo[] linkList) {
         // The array is stored by reference; equals and hashCode below read its elements, so edits
-        // to them change both results.
+        // to them change both results. Its length also becomes the link count. Storing null makes
+        // getLinkCount fall back to the number given to setLinkCount, which is left untouched here.
         this.linkList = linkList;
+    }
+
+    /**
+     * 同じリンクを保持しているかどうかを判定する。
+     * リンクが0件の場合、リンク情報配列がnullか空かは区別しない。
+     *
+     * @param other 比較対象
+     * @return 同じリンクを保持している場合はtrue
+     */
+    private boolean hasSameLinks(GetProfileResult other) {
+        int count = getLinkCount();
+        if (count != other.getLinkCount()) return false;
+
+        // A count of 0 means that each array is either missing or empty, so there is nothing left
+        // to compare.
+        if (count == 0) return true;
+
+        // Compares the arrays element by element, so two distinct arrays with equal entries match,
+        // and two nulls match.
+        return Arrays.equals(linkList, other.linkList);
+    }
+
+    /**
+     * リンク情報配列のハッシュ値を計算する。
+     * {@link #hasSameLinks(GetProfileResult)}に合わせ、nullと空の配列は同じ値とする。
+     *
+     * @return リンク情報配列のハッシュ値
+     */
+    private int hashLinkList() {
+        // Arrays.hashCode gives 1 for an empty array but 0 for null, so the empty case is handled
+        // here.
+        if (linkList == null || linkList.length == 0) return 0;
+
+        return Arrays.hashCode(linkList);
     }
 
     /**
@@ -138,14 +183,11 @@
 
         GetProfileResult result = (GetProfileResult) o;
 
-        // The int field is compared first, so a count mismatch returns before any object
-        // comparison.
-        if (linkCount != result.linkCount) return false;
+        // The links are compared first, and their number before their contents, so a count mismatch
+        // returns before any object comparison.
+        if (!hasSameLinks(result)) return false;
         if (createDatetime != null ? !createDatetime.equals(result.createDatetime) : result.createDatetime != null)
             return false;
-        // Compares the arrays element by element, so two distinct arrays with equal entries match,
-        // and two nulls match.
-        if (!Arrays.equals(linkList, result.linkList)) return false;
         if (loveInfo != null ? !loveInfo.equals(result.loveInfo) : result.loveInfo != null) return false;
         if (memberInfo != null ? !memberInfo.equals(result.memberInfo) : result.memberInfo != null) return false;
 
@@ -154,11 +196,13 @@
 
     @Override
     public int hashCode() {
-        // Each null field contributes 0. For example, with all object fields null and linkCount 2,
-        // the value goes 0, then 31*0+2=2, then 62, 1922 and finally 59582.
+        // Each null field contributes 0, and so does an empty link array, because equals does not
+        // tell it from a missing one when the count is 0. For example, with all object fields null
+        // and linkCount 2, the value goes 0, then 31*0+2=2, then 62, 1922 and finally 59582.
         int result = memberInfo != null ? memberInfo.hashCode() : 0;
-        result = 31 * result + linkCount;
-        result = 31 * result + (linkList != null ? Arrays.hashCode(linkList) : 0);
+        // The reported count is used, not the stored one, to stay consistent with equals.
+        result = 31 * result + getLinkCount();
+        result = 31 * result + hashLinkList();
         result = 31 * result + (loveInfo != null ? loveInfo.hashCode() : 0);
         result = 31 * result + (createDatetime != null ? createDatetime.hashCode() : 0);
         return result;
